The intro and end-screen drawing in the fight view repeats itself. The slide stage and the VS flash stage each carry their own copy of the code that lays out the two fighter panels, with the same size and alignment arithmetic written twice, and the copies already differ in small ways. The KO screen also has two near-identical fighter draws that differ only in the centre point, and two hint draws that differ only in the string. Each should be written once, so that a layout fix cannot land in one copy and miss the other. What appears on screen must not change.

The view draws the two intro panels in two of its stages. drawSlide handles phases 1 and 3 and draws them at a moving offset drawX. drawFadeIn handles phase 2 and draws them at rest under the VS banner and the white wash. Both copies do the same work. The left panel is stretched into a Rect whose width is the right panel's width scaled to canvas height. The canvas is then scaled by canvas height over the right panel's height. The right panel is drawn at the scaled canvas width minus its own width, minus the offset. drawFadeIn is simply the same code with the offset fixed at 0, written out with its own line breaks and without the explanatory comments that drawSlide has.

The risk is divergence. The alignment arithmetic is subtle, because it is integer arithmetic in scaled space, and it exists in two places. If someone changes how the panels are sized, the slide and the flash frames stop matching, and the panels jump when phase 1 hands over to phase 2. A helper that takes the horizontal offset as a parameter expresses the shared layout once. drawSlide passes drawX and drawFadeIn passes 0. The comments about the shared size and the scaled coordinate space move into the helper, because that is now the one place where they are true.

Both copies also begin with a canvas.save() that is never matched. The second save, after the left panel, is the one that pairs with the restore after the scale. Nothing changes the canvas between the first save and the second, so the outer save has no effect on any pixel. In drawSlide nothing else is drawn after the restore, only the phase bookkeeping. In drawFadeIn the banner and the drawARGB wash come next, with an identity matrix either way. I will make the helper balanced, with one save, the scale, the right panel, and one restore, and drop the stray outer save. The framework probably restores the canvas to its entry count after onDraw anyway, so the only difference is one fewer dangling save level per frame.

I considered passing the two bitmaps into the helper so it would not depend on fields. Both callers draw exactly leftBitmap and rightBitmap, though, and the null check at the top of drawSlide already guards them. Extra parameters would add noise without making the helper more reusable. I also thought about letting drawFadeIn call drawSlide in some mode. That would pull in the phase transitions and the drawFrame call that belong only to the slide, so a plain layout helper is the better split.

Here is a worked example that should come out identical under both versions. Take a 400 by 800 right panel, a 400-wide left panel and a 1280 by 720 canvas. In phase 1 at 200 ms, scrollX is 40000/200/2 + 20 - 400 = -280, so drawX is -280. The left Rect runs from -280 to 400*720/800 - 280 = 80, over the full height of 720. After scaling by 0.9, the right panel goes at 1280*800/720 - 400 + 280, which is 1422 - 400 + 280 = 1302 in scaled units. Under the helper, the offset -280 feeds the same expressions in the same order, so the integer truncation happens at the same points. In drawFadeIn the offset is 0, which gives a left Rect of 0 to 360 and a right x of 1022. The old drawFadeIn computed the Rect's right edge as width*height/height with no "+ 0", and adding 0 changes nothing.

The KO screen has the same kind of repetition on a smaller scale. The fighter image is drawn at double size, centred either on BattleDecoder.leftMargin for a win or on FightingActivity.baseWidth minus leftMargin for a loss. The two drawBitmap calls share everything else: the width subtracted and added around the centre, the top at 48, and the bottom at twice the height plus 48. I will pick the centre with a single conditional on resultInfo.finished and write the Rect once. For a win with a 60-wide, 100-tall image, the Rect is still leftMargin - 60 to leftMargin + 60 horizontally and 48 to 248 vertically. For a loss, the same numbers sit around baseWidth - leftMargin. The fields already go straight into the int Rect constructor in the present code, so holding the centre in an int local is safe.

The continue prompt at the bottom follows the same pattern. Two drawText calls differ only in whether R.string.txt_msg_tap_to_exit or R.string.txt_msg_tap_to_showresult is fetched. Position and paint are identical. Choosing the resource id first and drawing once keeps isResultShown at a single call for that decision, just as now, and the hint text, its alpha wave and its coordinates all stay as they are.

Some things stay deliberately untouched. The KO block above also branches on isResultShown, but it guards a whole drawing step, not a choice of value, so it is left alone. The phase transitions in drawSlide and drawFadeIn are left as they are, as are the timer resets on animator.startTime and the recycling of the panels. The helper is private, so nothing outside the view gains a new entry point. fightThread, waitUntil and setActivity, which other classes use, are unchanged.

There are a few edge cases to keep in mind. The helper assumes both bitmaps are non-null. drawSlide guarantees that through its early return. drawFadeIn never had a guard and still does not, and phase 2 is only entered from drawSlide while the panels are alive. The panels are recycled only at the end of phase 3, after the last helper call of the intro. In drawSlide, the recycle block runs after the helper returns, the same point where it ran after the inline restore before.

A test would compare the rendering, not the code. Drawing into a bitmap-backed canvas at fixed panel sizes should give the same pixels as before for a phase 1 offset such as -280, for offset 0 in phase 2, and for a phase 3 offset. The test should also check the canvas save count after each call. For the KO screen, one win frame and one loss frame at a frame index of 36 or more should place the fighter at the same Rect as before. The hint string should follow isResultShown in both states.

The net effect is one layout routine for the panels, one draw for the fighter and one draw for the prompt, with the same output on every phase of the intro and end screen.

@@ -245,31 +245,7 @@
 				activity.drawFrame(canvas);
 			}
 
-			canvas.save();
-			// The left panel's width is the right panel's width scaled to canvas height, so both
-			// panels share one size.
-			canvas
-					.drawBitmap(
-							leftBitmap,
-							null,
-							new Rect(
-									drawX,
-									0,
-									rightBitmap.getWidth() * canvas.getHeight()
-											/ rightBitmap.getHeight() + drawX,
-									canvas.getHeight()), null);
-			canvas.save();
-			canvas.scale(canvas.getHeight() * 1.0f / rightBitmap.getHeight(),
-					canvas.getHeight() * 1.0f / rightBitmap.getHeight());
-			// Coordinates here are in scaled space, where the right panel fills the canvas height.
-			// The scaled canvas width minus the panel width right-aligns it, and -drawX mirrors
-			// the left panel's motion.
-			canvas.drawBitmap(
-					rightBitmap,
-					canvas.getWidth() * rightBitmap.getHeight()
-							/ canvas.getHeight() - rightBitmap.getWidth()
-							- drawX, 0, null);
-			canvas.restore();
+			drawPanels(canvas, drawX);
 
 			// When the slide-in ends, the fade starts on a fresh timer. When the slide-out ends,
 			// the animator stops, replay begins in phase 4 and both panels are recycled; after
@@ -292,6 +268,28 @@
 		}
 	}
 
+	/**
+	 * Draws both intro panels at canvas height, the left one shifted right by offsetX and the
+	 * right one right-aligned and shifted left by the same amount. The canvas is restored
+	 * afterwards.
+	 */
+	private void drawPanels(Canvas canvas, int offsetX) {
+		// The left panel's width is the right panel's width scaled to canvas height, so both
+		// panels share one size.
+		canvas.drawBitmap(leftBitmap, null, new Rect(offsetX, 0,
+				rightBitmap.getWidth() * canvas.getHeight() / rightBitmap.getHeight() + offsetX,
+				canvas.getHeight()), null);
+		canvas.save();
+		canvas.scale(canvas.getHeight() * 1.0f / rightBitmap.getHeight(),
+				canvas.getHeight() * 1.0f / rightBitmap.getHeight());
+		// Coordinates here are in scaled space, where the right panel fills the canvas height.
+		// The scaled canvas width minus the panel width right-aligns it, and -offsetX mirrors
+		// the left panel's motion.
+		canvas.drawBitmap(rightBitmap, canvas.getWidth() * rightBitmap.getHeight()
+				/ canvas.getHeight() - rightBitmap.getWidth() - offsetX, 0, null);
+		canvas.restore();
+	}
+
 	public void requestStop() {
 		stopRequested = true;
 	}
@@ -307,16 +305,7 @@
 		else
 			alpha = Math.max(0, 510 - t / 2);
 
-		canvas.save();
-		canvas.drawBitmap(leftBitmap, null, new Rect(0, 0, rightBitmap.getWidth()
-				* canvas.getHeight() / rightBitmap.getHeight(),
-				canvas.getHeight()), null);
-		canvas.save();
-		canvas.scale(canvas.getHeight() * 1.0f / rightBitmap.getHeight(),
-				canvas.getHeight() * 1.0f / rightBitmap.getHeight());
-		canvas.drawBitmap(rightBitmap, canvas.getWidth() * rightBitmap.getHeight()
-				/ canvas.getHeight() - rightBitmap.getWidth(), 0, null);
-		canvas.restore();
+		drawPanels(canvas, 0);
 		// The VS banner is stretched over the canvas and shifted left by canvas width × 35 /
 		// banner width.
 		int offset = canvas.getWidth() * 35 / vsBitmap.getWidth();
@@ -392,20 +381,12 @@
 
 		// Coordinates are base units before scaleFactor. The image is drawn at double size,
 		// centred on leftMargin for a win or on baseWidth - leftMargin for a loss.
-		if (resultInfo.finished) {
-			canvas.drawBitmap(fighterBitmap, null, new Rect(
-					BattleDecoder.leftMargin - fighterBitmap.getWidth(), 48,
-					BattleDecoder.leftMargin + fighterBitmap.getWidth(),
-					fighterBitmap.getHeight() * 2 + 48), null);
-
-		} else {
-			canvas.drawBitmap(fighterBitmap, null, new Rect(
-					FightingActivity.baseWidth - BattleDecoder.leftMargin
-							- fighterBitmap.getWidth(), 48, FightingActivity.baseWidth
-							- BattleDecoder.leftMargin + fighterBitmap.getWidth(),
-					fighterBitmap.getHeight() * 2 + 48), null);
-
-		}
+		int fighterX = resultInfo.finished ? BattleDecoder.leftMargin
+				: FightingActivity.baseWidth - BattleDecoder.leftMargin;
+		canvas.drawBitmap(fighterBitmap, null, new Rect(
+				fighterX - fighterBitmap.getWidth(), 48,
+				fighterX + fighterBitmap.getWidth(),
+				fighterBitmap.getHeight() * 2 + 48), null);
 
 		canvas.restore();
 
@@ -440,15 +421,10 @@
 		// The hint's alpha follows a triangle wave over 80 frames: 255 at frame 0 down to 55 at
 		// frame 40. The prompt asks to exit once the result is shown, and to show the result
 		// otherwise.
-		if (activity.isResultShown()) {
-			canvas.drawText(activity
-					.getString(R.string.txt_msg_tap_to_exit),
-					FightingActivity.centerX, FightingActivity.hintY, hintPaint);
-		} else {
-			canvas.drawText(activity
-					.getString(R.string.txt_msg_tap_to_showresult),
-					FightingActivity.centerX, FightingActivity.hintY, hintPaint);
-		}
+		int hintId = activity.isResultShown() ? R.string.txt_msg_tap_to_exit
+				: R.string.txt_msg_tap_to_showresult;
+		canvas.drawText(activity.getString(hintId),
+				FightingActivity.centerX, FightingActivity.hintY, hintPaint);
 
 		// Each call advances one frame, so the animation speed follows the redraw rate.
 		frame++;
